The fuse picker tests leave several parts of the picker's behaviour unchecked. The menu key is said to open "the same picker", but only one row is tapped; its title and labels are never looked at. No case picks a second time to confirm the new choice replaces the old one. No case confirms that a fresh main screen shows the stored choice. No case checks that the popup rows, not only the chosen fuse's label, follow a rating changed in settings. These cases should be covered so that regressions in the picker are caught.

Right now the tests reach the popup in two ways. The `pick` helper looks up the latest popup window from the Robolectric application shadow, clicks a row and asserts the popup closed. The first test repeats that lookup inline so it can read `R.id.popup_title` and the `R.id.f2_btn_ll` row. That is the only place where the popup's title and labels are checked, and it only covers the fuse button.

The menu key test dispatches a down and up `KEYCODE_MENU` event and then picks `R.id.f3_btn_ll`. The only thing it proves is that some popup containing an `f3_btn_ll` row opened and that picking it set the label to "Garage (8A)". The header comment and the test name say it is the same picker, but neither the title "Choose fuse" nor the other row labels are asserted for that route. If the menu key opened a differently built popup with the right row id and the wrong text, this test would still pass.

Reading a popup's text is needed in several places, so I want one small helper next to `pick`. It takes a view id, fetches the latest popup the same way `pick` does, casts the found view to `TextView` and returns its text as a `String`. Returning `toString()` keeps `assertEquals` with a string literal meaningful whatever `CharSequence` type the view holds. The first test's inline lookup then becomes two calls to this helper. Its checks stay exactly the same: the title must be "Choose fuse" and the second row "Kitchen (12A)". With that in place, the menu key test asserts the title, "Kitchen (12A)" for the second row and "Garage (8A)" for the third row before it picks.

A second gap is replacing a choice. Every test picks once from a fresh screen. A new test picks the second fuse, opens the picker again from `R.id.fuse_btn` and picks the third fuse. The label must then read "Garage (8A)". The stored `fuse_selected` value must differ from `R.string.fuse2_power_pref_id` and must not be the `-1` default. I do not assert the third fuse's exact resource id because no such id is referenced anywhere in the current test code. Two `assertFalse` comparisons express the change without adding an import. I also thought about using the over-limit colour as a signal, but the 13.0 A oven already exceeds 12 A, so the total turns `0xFFFF3333` with either fuse and tells nothing apart.

Third, the last test's name speaks of the chosen fuse being reapplied on start. Yet it only returns from settings to the same activity controller. A separate case is a brand new main screen. The new test picks `f3_btn_ll` on one screen built by `main(null)`, then builds a second one with `main(null)` and expects "Garage (8A)" in `R.id.fuse_name` there. Shared preferences probably persist across activities within one Robolectric test, which is exactly what the first test relies on when it reads `Screens.prefs()`. So the second screen should load the stored choice on creation. Before this case, a regression where a new main screen ignores the stored choice would pass every test.

Fourth, after the rating becomes 16 the label is checked, but the picker rows are not. The rows are probably built from the current ratings each time the popup opens. If they were cached or built once, the label would read "Kitchen (16A)" while the row still said "Kitchen (12A)". I extend the final test: after `Screens.back(main)` and the label assertion, it clicks the fuse button again and expects the `f2_btn_ll` row to read "Kitchen (16A)". Under today's assertions a stale row label would go unnoticed. With the new one it fails.

For example, the menu key path today passes as soon as tapping `f3_btn_ll` yields "Garage (8A)". With the new lines it also needs the popup title to equal "Choose fuse" and the second row "Kitchen (12A)", the same values the button path already shows. In the settings case today, entering "16" for `R.id.fuse2_power` only constrains the main label. Afterwards it also constrains the second row of a newly opened picker to "Kitchen (16A)".

The re-pick test has one edge to watch. After the first pick the popup is closed, as `pick` asserts. The second click on `R.id.fuse_btn` shows a new popup, which `getLatestPopupWindow` then returns, so `pick(R.id.f3_btn_ll)` acts on the right window. The same reasoning covers the reopened picker at the end of the settings test. No existing assertion is dropped or relaxed.

Finally, the header comment lists what the class checks. I extend it to mention that a later pick replaces an earlier one and that a new main screen shows the stored choice. I also reword the part about ratings, since the popup rows are now checked against a changed rating as well. The helper's Javadoc follows the style of the one on `pick`.

@@ -1,7 +1,8 @@
 /*
  * Tests the fuse picker popup, opened from the fuse button and from the menu key. It checks the
- * popup's title and row labels, what a pick shows and stores, and that the chosen fuse's label
- * follows a rating changed in settings.
+ * popup's title and row labels on both routes, what a pick shows and stores, that a later pick
+ * replaces an earlier one, that a new main screen shows the stored choice, and that both the
+ * chosen fuse's label and the popup rows follow a rating changed in settings.
  */
 package gmin.app.fusecalc.free;
 
@@ -35,13 +36,21 @@
         assertFalse(popup.isShowing());
     }
 
+    /**
+     * Returns the text of a view in the popup most recently shown in the app, such as its title
+     * or one of its rows.
+     */
+    private static String popupText(int item) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return ((TextView) popup.getContentView().findViewById(item)).getText().toString();
+    }
+
     @Test
     public void fuseButtonPicksAFuseThroughThePopup() {
         FuseMainAct main = main(null).get();
         click(main, R.id.fuse_btn);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("Choose fuse", ((TextView) popup.getContentView().findViewById(R.id.popup_title)).getText());
-        assertEquals("Kitchen (12A)", ((TextView) popup.getContentView().findViewById(R.id.f2_btn_ll)).getText());
+        assertEquals("Choose fuse", popupText(R.id.popup_title));
+        assertEquals("Kitchen (12A)", popupText(R.id.f2_btn_ll));
 
         pick(R.id.f2_btn_ll);
         assertEquals("Kitchen (12A)", text(main, R.id.fuse_name));
@@ -60,8 +69,36 @@
         // Down and then up, as a key press arrives on a device.
         main.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         main.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        // The key brings up the same popup as the button, with the same title and rows.
+        assertEquals("Choose fuse", popupText(R.id.popup_title));
+        assertEquals("Kitchen (12A)", popupText(R.id.f2_btn_ll));
+        assertEquals("Garage (8A)", popupText(R.id.f3_btn_ll));
         pick(R.id.f3_btn_ll);
         assertEquals("Garage (8A)", text(main, R.id.fuse_name));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierChoice() {
+        FuseMainAct main = main(null).get();
+        click(main, R.id.fuse_btn);
+        pick(R.id.f2_btn_ll);
+        click(main, R.id.fuse_btn);
+        pick(R.id.f3_btn_ll);
+        assertEquals("Garage (8A)", text(main, R.id.fuse_name));
+        // The second fuse's key no longer stands as the stored choice, and a choice is stored.
+        int stored = Screens.prefs().getInt("fuse_selected", -1);
+        assertFalse(stored == R.string.fuse2_power_pref_id);
+        assertFalse(stored == -1);
+    }
+
+    @Test
+    public void chosenFuseIsShownOnANewMainScreen() {
+        FuseMainAct first = main(null).get();
+        click(first, R.id.fuse_btn);
+        pick(R.id.f3_btn_ll);
+        // A fresh main screen reads the stored choice and shows the same fuse.
+        FuseMainAct second = main(null).get();
+        assertEquals("Garage (8A)", text(second, R.id.fuse_name));
     }
 
     @Test
@@ -76,5 +113,8 @@
         Screens.back(main);
         // After the rating becomes 16 and the main screen returns, the label shows the new rating.
         assertEquals("Kitchen (16A)", text(main.get(), R.id.fuse_name));
+        // The picker's row for the same fuse shows the new rating as well.
+        click(main.get(), R.id.fuse_btn);
+        assertEquals("Kitchen (16A)", popupText(R.id.f2_btn_ll));
     }
 }
